When a test times out waiting on the app, the failure always reads "condition not met in time". It doesn't say what was being awaited or what the app showed instead, such as the latest toast text or an item count. Tests should be able to wait on a named, observed value, fail with that value in the message, and get the value back on success.

The shared wait helper takes a BooleanSupplier. It idles the main looper, checks the supplier, and sleeps 20 ms between tries until 15000 ms have passed. Then it calls fail with the fixed text "condition not met in time". The supplier only returns true or false, so the helper never learns what the app actually showed. Tests across the program use it for toast texts, adapter item counts and view visibility. When one of those times out, the message is the same for all of them, and the observed value is lost.

I want a second form of the wait that takes three things: a short description, a supplier of the observed value, and a predicate over that value. On success it returns the value that satisfied the predicate, so a test can assert further on it without reading it again. On timeout it fails with the description plus the last value seen. Simply giving the old helper a message parameter is not enough, because the interesting part is the value, and only the helper sees it at the moment of each check.

I don't want two copies of the loop. I plan to move the deadline, looper idling and sleep into one private method that returns whether the condition held in time. The existing BooleanSupplier form keeps its signature and its exact failure text "condition not met in time", so every current caller compiles and behaves as today. The new form keeps the latest observed value in an AtomicReference. On each try it reads the value, stores it, and tests it with the predicate. The order stays the same as before: idle the looper first, then check. I need imports for Supplier, Predicate and AtomicReference.

Edge cases: the supplier may return null, for example when no toast has shown yet. The value goes to the predicate as it is, so "Thank you"::equals simply returns false. On failure a null prints as "null". The predicate takes ? super T, so a general predicate can test a narrower value type. fail throws, so the return after it is never reached, but the compiler still needs it. Interruption still becomes a RuntimeException as now.

Take a wait on a toast where the latest toast is some other text. Today the failure reads "condition not met in time". With a call like waitFor("thanks toast", ShadowToast::getTextOfLatestToast, "Thank you"::equals), it fails with "thanks toast not met in time; last seen: " followed by that other text. When the toast does read "Thank you", the call returns "Thank you". Similarly, waiting for an item count of at least some page size on a list that stopped at 10 now reports "last seen: 10" instead of the bare sentence. A test of the helper should pin down both sides: the returned value on success, and the description and last value in the failure message.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.model.User;
 import musicserver.MusicServer;
@@ -79,11 +82,33 @@
 
     /** Runs the main looper until the condition holds: async tasks answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!await(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the value observed meets the condition, and gives that value back;
+     * on timeout fails naming what was awaited and the last value seen.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> condition) {
+        AtomicReference<T> last = new AtomicReference<>();
+        if (await(() -> {
+            last.set(value.get());
+            return condition.test(last.get());
+        })) {
+            return last.get();
+        }
+        fail(what + " not met in time; last seen: " + last.get());
+        return null;
+    }
+
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -91,6 +116,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 }
